Previews keep playing after the favorites list's view is torn down, for example when the pager moves far enough away to drop it. When the view comes back, a fresh adapter replaces the old one. The pager's request to stop playback then reaches the new, idle adapter instead of the orphaned one. Playback should end with the view, and the pager's stop and reload requests should be safe whether or not a view exists.

The adapter owns the preview player and is tied to one view. `setupRecycler` runs from `onActivityCreated` and assigns a brand-new `RingtoneAdapter` to the `adapter` field every time the fragment gets a view. Nothing in the fragment ever stops that player when the view goes away. Take a preview that is playing when the user swipes two tabs away and the pager destroys this fragment's view. With the present lines the sound keeps going. When the user returns, `adapter` is overwritten by a new instance whose player is idle. The pager's `downloadedFragment.stopPlayback()` then calls `stopPlayer()` on that idle adapter, and the old player stays unreachable and audible.

The right hook is `onDestroyView`. It is the mirror of the `onActivityCreated` path that builds the adapter, so stopping the player there ends playback at exactly the point where the adapter stops being useful. I also detach it with `binding.ringtoneList.setAdapter(null)`, the same call `setupRecycler` already uses, and clear the field. That way no stale adapter survives into the next view.

I do this before `super.onDestroyView()`, because the base class probably releases `binding` there. The other option the code suggests is to keep one adapter for the fragment's whole life and only create it when the field is null. I reject it because that adapter was built during an earlier view and would keep a player alive while no list shows it.

Clearing the field means `stopPlayback` and `reloadData` must cope with a null `adapter`. The pager calls both, and it can do so before the first view exists or after the view is gone. Even today, calling `reloadData` before `onActivityCreated` would fail at `adapter.notifyDataSetChanged()`. With no view, `stopPlayback` has nothing to stop, so returning early is correct.

`reloadData` also returns early without asking the view model to load. That is the one behaviour change a caller could notice. A reload requested while the view is gone no longer fetches anything. The fetch is not lost, though, because `onActivityCreated` calls `viewModel.loadRingtones` again when the view comes back, and the observer then fills `ringtones` as before. The shared `ringtones` list itself is left alone. It is never reassigned, so a new adapter built in `setupRecycler` still receives the same instance through `setRingtones`.

A test should cover three things. First, start a preview, destroy the fragment's view, and check that the player is stopped. Second, recreate the view and check that `stopPlayback` and `reloadData` still work and that the list refills from the observer. Third, call both methods on a fragment that has no view yet and check that neither throws.

@@ -60,11 +60,20 @@
     }
 
     public void stopPlayback() {
+        // The pager may ask before the view exists or after it is gone; nothing can be playing
+        // then, because onDestroyView already stopped the player.
+        if (adapter == null) {
+            return;
+        }
         adapter.stopPlayer();
     }
 
     public void reloadData(){
-
+        // Without a view there is no adapter to refresh; onActivityCreated loads again when the
+        // view comes back.
+        if (adapter == null) {
+            return;
+        }
         viewModel.loadRingtones(requireContext());
         // This only redraws the current list; the reloaded data arrives later through the
         // observer.
@@ -85,4 +94,16 @@
         setupRecycler();
         observeRingtones();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter owns the preview player and is rebuilt for every new view, so stop it here;
+        // otherwise the old player keeps playing with nothing left that can reach it.
+        if (adapter != null) {
+            adapter.stopPlayer();
+            binding.ringtoneList.setAdapter(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
